The seven clock-direction checks can print a message that contradicts the clock. Each check may read the time again partway through deciding. If the clock steps back between those reads, the check can report that time is still moving forward. A tick at the same moment hides a reading that had matched the baseline.

Each check should judge one later reading against its baseline and print the message that fits that pair. The forward message should appear only when that reading is later than the baseline. The check names and the three message texts stay as they are.

Each of the seven checks stores a baseline in start, then asks two questions about it. The first is whether System.currentTimeMillis() is below start, the second whether System.currentTimeMillis() equals start. These look like two tests of one value, but each call goes back to the clock. The chain therefore compares the baseline with up to two different moments, and the final else is reached by combining answers that need not both be true of a single reading.

That matters because the else branch is written as if only one possibility were left. With one value, not below and not equal does mean above. With two values it means only that the first was not below and the second was not equal. The second could still be below, and nothing looks for that. So the forward message covers a case in which the clock has just gone backwards, which is the very event the first branch exists to announce.

Take a baseline of 1000, a next reading of 1000 and a third of 999, as when the system clock is adjusted at that instant. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward". No reading was later than the baseline, and the last one was earlier. The message is simply wrong for those inputs, and currentTimeMillis follows the wall clock, which may be set back, so the sequence is possible.

The ordinary tick is the milder version. With 1000, 1000 and 1001 the first comparison sees no movement, yet the check prints the forward message because the clock is read again for the equality test. The comments in checkClockDirection1 describe exactly this. The reverse mix exists too: 1000, then 1001, then 1000 prints "Time stood still!" although the clock had been seen to advance and then return.

The cure is to take one comparison reading and ask both questions of it. Once now is a fixed value, below, equal and above are exhaustive and exclusive, and the else branch means what its text says. For 1000 and 1000 the new lines print "Time stood still!" whatever the clock does afterwards. For 1000 and 999 they print "Time travelling, woo hoo!", and for 1000 and 1001 the forward message.

I could keep the chain in all seven methods and give each a local now. That would fix the behaviour, but it would leave seven copies of a decision that has already gone wrong seven times. I prefer to put the decision in one method, reportClockDirection, which receives both readings as arguments. It never touches the clock itself, so nobody can slip a third reading into the comparison without changing its shape.

Each check then stores start and calls reportClockDirection(start, System.currentTimeMillis()). The order is safe: start is assigned in its own statement before the call, so the second argument is always the later read. I keep the local variable rather than nesting both clock calls in one argument list, because the named baseline makes that order obvious to someone reading the sample.

Another thought is to add a fourth branch for a third reading that falls below the baseline. That would repair the 999 example but keep the tick problem, and it would need yet another look at the clock or a stored value anyway. Switching to System.nanoTime() is no better here: it is meant for elapsed time and is not tied to the wall clock, so the travelling message would lose its point.

There is a limit I accept. If the clock steps back just after the comparison reading is taken, the check does not notice and reports on the pair it has. That is honest, since the message describes two readings and not everything that follows them. A clock that jumps back and recovers between the two reads is equally invisible, and no fixed number of samples would close that gap completely.

Callers will notice one thing: in the mixed cases the printed line differs from today's. A tick between the old second and third reads used to give the forward message and now gives the standing-still one, so that text may turn up slightly more often. Each check also reads the clock exactly twice, where it used to read it two or three times. The public signatures, the three texts and the single line of output per call stay the same.

Some comments have to follow. The opening description says that each check reads the clock once for a baseline and up to twice more, which stops being true, and it calls the methods self-contained, which no longer fits once the checks share a helper. In checkClockDirection1 the remarks about a third reading of 1001 and about movement between the second and third reads explain behaviour that disappears, so they give way to a short statement of the single comparison.

For testing, the readings should be supplied rather than hoped for, so I leave reportClockDirection package-private and static. A test in the same package can capture System.out and pass 1000 with 999, 1000 with 1000 and 1000 with 1001, expecting the travelling, standing-still and forward texts in turn, one line each. For the seven public checks a test can only require that each prints exactly one of the three messages, because the real clock decides which. That is still worth having, as it shows that every check reaches the shared decision.

@@ -1,8 +1,8 @@
 /*
- * Bundles self-contained sample methods without fields: three greeting printers, four
- * wrapped-exception throwers, seven clock-direction checks, two Date factories and four empty
- * loops. Each clock check reads currentTimeMillis once for a baseline and up to twice more,
- * printing one of three messages depending on how those readings compare. The exception throwers
+ * Bundles sample methods without fields: three greeting printers, four wrapped-exception
+ * throwers, seven clock-direction checks, two Date factories and four empty loops. Each clock
+ * check reads currentTimeMillis exactly twice, once for a baseline and once to compare with it,
+ * and reportClockDirection prints one of three messages for that pair. The exception throwers
  * never return normally, so any caller must handle or propagate a RuntimeException.
  */
 package com.zentanex.social.flower.sample2;
@@ -36,19 +36,22 @@
     }
 
     public void checkClockDirection1() {
-        // Baseline reading; the later branches compare fresh readings with it rather than with
-        // each other.
+        // Baseline reading; a single later reading is compared with it, so the message never mixes
+        // two different moments.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for a pair of readings. Both comparisons use the same now value,
+     * so the forward message appears only when now is later than start.
+     */
+    static void reportClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // A second reading equal to start does not guarantee this line, because the equality
-            // test reads the clock again: if that third reading is 1001 against a start of 1000,
-            // control falls to the forward message.
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever neither earlier test holds, which includes the clock moving forward
-            // between the second and third reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -69,13 +72,7 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -88,35 +85,17 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
@@ -129,13 +108,7 @@
 
     public void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public Date createDate2() {
@@ -144,13 +117,7 @@
 
     public void checkClockDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void countToTen1() {
